The color grid takes its list of colors once, in the constructor, and offers no way to change it afterwards. A screen whose favorite colors change has to throw the whole view away and build a new one. Callers should be able to hand the grid a new list, either naming the color to mark or keeping the current mark when that color is still present. The grid should then redraw at the next layout. Selecting a listed color before the grid has been laid out should also work instead of crashing, because after a replacement that window is common.

Today the grid holds `mFavoriteColors` from the constructor, and nothing ever assigns it again. `initIfNeeded` builds the rows from that list the first time `onMeasure` runs. It rebuilds only when the measured width differs from `mLastWidth`. So even a caller that mutated the list it passed in would not see the grid follow, because with the same width the rebuild is skipped. The only way to show other colors is to create a new view, which also loses the listener wiring and the scroll position the owner set up.

What I want is a public way to replace the list. There are two useful forms. In the first, the caller names the color that should carry the check mark, just as the constructor takes `initialSelectedColor`. In the second, the caller gives only the list, and the grid keeps its current selection if that color is still in the new list. Otherwise no swatch is marked, which matches what the constructor does when `indexOf` returns -1. Neither form calls the listener. The constructor does not call it for the initial color either, and a replacement is not a user choice.

Replacement has to clean up several pieces of state. `mViewMap` is keyed by color, and the old code only ever overwrote its entries, as its own comment says. After a replacement, colors that were dropped would otherwise still map to detached swatches. A later `selectColor` for one of them would then mark a view nobody sees and report a position taken from that stale view's id, which could fall outside the new list. So the map must be cleared. `mSelectedView` must be reset for the same reason. `mLastWidth` must be forgotten, so that the early return in `initIfNeeded` does not stop the rebuild when the width is unchanged.

I also want the old swatches gone at once, not merely at the next measure pass. If they stayed attached until layout, a user could tap one in that window. Its click handler would call `selectColor` with a color the new list may not contain. So replacing the list calls `removeAllViews`, drops `mLLVer`, and calls `requestLayout`. `onMeasure` then runs `initIfNeeded` with a null `mLastWidth` and builds fresh rows. Because of `removeAllViews`, the method must run on the UI thread, and I state that in its comment.

I considered building the new grid immediately inside the replacement method instead of deferring to `onMeasure`. But `initIfNeeded` needs the available width, and that is only reliable from a measure spec. The class is designed around building lazily from `onMeasure`, with the comment there noting that the grid must exist before the ScrollView measures its child. Deferring keeps that single build path and reuses all of its column arithmetic.

Deferring creates a window in which the list is new but the grid does not exist yet. The current `selectColor` cannot handle that. It looks the color up in `mViewMap` and immediately calls `setBitmap` on the result, so an empty map gives a NullPointerException. That already happens today if a caller selects a color before the first layout. The owning table view calls `selectColor` on the grid, so after a replacement this becomes an easy mistake to make. The fix stays inside `selectColor`. When the map has no swatch for the color but the list contains it, the grid simply has not been built for this list yet. In that case the method records the list position in `mSelectedPosition`, leaves `mSelectedView` null, and notifies the listener as usual. The rebuild already marks the swatch whose `pos` equals `mSelectedPosition`, so the check mark appears as soon as the rows exist.

For that fallback position I use `lastIndexOf`, not `indexOf`. When a color is listed twice, the map keeps its last swatch, so `selectColor` on a built grid marks the last occurrence. Using the last index in the pending case puts the mark on the same cell as it would land on a built grid. The replacement method itself uses `indexOf`, like the constructor, so the initial mark of a duplicated color still goes to its first occurrence, exactly as it does today.

The case of a color that is not in the list at all stays as it is. Both the map lookup and `lastIndexOf` miss, control falls through to the original branch, and `setBitmap` on null throws as before. Callers that rely on colors always coming from the grid see no difference. One consequence is worth stating: a `selectColor` posted just before a replacement, whose color the new list lacks, fails the same way. That is the existing contract of passing only listed colors, not a new failure mode.

The listener report in the pending branch uses `mFavoriteColors.get(mSelectedPosition)` and `mSelectedPosition`, the same expression as the built branch. So the arguments stay (0, color, index) in both cases. The unused `prevSelected` read stays safe after a replacement, because `mSelectedPosition` is always either -1 or an index into the current list. The replacement method recomputes it against the new list before anything else can run.

Inside `initIfNeeded` I clear `mViewMap` and null `mSelectedView` before building, even for a plain width change. On a width rebuild the map entries would be overwritten anyway, so clearing changes nothing there. Resetting `mSelectedView` matters when `mSelectedPosition` is -1. Without it, a previously marked but now detached swatch would remain referenced, and the next `selectColor` would clear a bitmap on a view that is no longer on screen. After a width-only rebuild that is harmless, but clearing it makes the invariant simple: `mSelectedView` is null or a swatch of the current rows.

Take a list of red, green and blue with green selected, a width of 500 and a minimum size of 96. That gives 5 columns of 100 pixels and one row of three swatches. Today there is no way to switch to blue and yellow short of building a new view. With the change, calling the list-only form with blue and yellow finds the current color green at index 1 of the old list. Green is absent from the new list, so `mSelectedPosition` becomes -1 and the rebuilt row of two swatches has no mark. Calling the two-argument form with blue instead gives position 0, and the first swatch carries the check mark after layout.

Continuing that example, suppose the caller calls `selectColor` with yellow right after the replacement, before layout has run. Today the empty map gives a null view and the call crashes. With the change, `lastIndexOf` returns 1, `mSelectedPosition` becomes 1, and the listener receives (0, yellow, 1). When `onMeasure` builds the row, the swatch with id 1 gets the check mark.

The comments need matching updates: the class comment about when the grid is built, the field comments on `mSelectedPosition` and `mViewMap`, the note in `selectColor` that the swatch must already be in the map, and the note in `initIfNeeded` about skipping for an unchanged width. Each of these would otherwise describe behavior the class no longer has.

Tests should pin down several things. Replacing the list with the width unchanged yields rows for the new colors only. The list-only form keeps a selection whose color survives and clears one whose color does not. The two-argument form marks the named color, or nothing when it is absent. `selectColor` before the first layout marks the right swatch once the grid is built and reports (0, color, index). Replacing the list never calls the listener. A color listed twice is marked at its last occurrence when selected, and at its first when given as the initial or replacement selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of colors as a scrolling grid of square swatches and marks the selected one with a
- * check-mark bitmap. The grid is built lazily from onMeasure, once per distinct available width. A
- * map from color to swatch lets selectColor find the cell for a color. Clicking a swatch calls
- * selectColor, which moves the marker and reports to the listener on a later pass of the UI
- * thread.
+ * check-mark bitmap. The grid is built lazily from onMeasure, once per distinct available width,
+ * and again after setColors replaces the list. A map from color to swatch lets selectColor find
+ * the cell for a color. Clicking a swatch calls selectColor, which moves the marker and reports to
+ * the listener on a later pass of the UI thread.
  */
 package de.brilaro.android.views.colorpicker;
 
@@ -28,13 +28,14 @@
 
 	private List<Integer>             mFavoriteColors;
 	/**
-	 * Index into mFavoriteColors of the selected color. It is -1 when the initial color is not in
-	 * the list, and then no swatch starts marked.
+	 * Index into mFavoriteColors of the selected color. It is -1 when the initial or replacement
+	 * color is not in the list, and then no swatch starts marked. It may be set before the grid
+	 * exists; the next rebuild then places the marker.
 	 */
 	private int                       mSelectedPosition = 0;
 	/**
-	 * Keyed by color, so a color listed twice maps to its last swatch. Rebuilding for a new width
-	 * overwrites the entries.
+	 * Keyed by color, so a color listed twice maps to its last swatch. It is cleared on every
+	 * rebuild and when the colors are replaced, so it only ever holds swatches of the current rows.
 	 */
 	private Map<Integer, View>        mViewMap          = new TreeMap<>();
 	private Integer                   mLastWidth;
@@ -52,8 +53,9 @@
 
 	public void selectColor(int color)
 	{
-		// Runs later on the UI thread through post. The swatch for color must already be in
-		// mViewMap.
+		// Runs later on the UI thread through post. The color must be in mFavoriteColors. If the
+		// grid has not been built for the current colors yet, only the position is stored and the
+		// next rebuild places the marker.
 		post(() -> {
 
 			int prevSelected;
@@ -67,10 +69,23 @@
 				mSelectedView.setBitmap((IBitmap) null);
 			}
 
-			mSelectedView = (ViewImage) mViewMap.get(color);
-			mSelectedView.setBitmap(R.drawable.colorpicker_accept);
-			// Each swatch's id is its list index, so the id doubles as the new selected position.
-			mSelectedPosition = mSelectedView.getId();
+			ViewImage view = (ViewImage) mViewMap.get(color);
+			int pendingPosition = mFavoriteColors.lastIndexOf(color);
+			if(view == null && pendingPosition >= 0)
+			{
+				// No swatch yet for a listed color: the grid awaits its rebuild. The last index
+				// matches the swatch mViewMap will hold for a color listed twice.
+				mSelectedView = null;
+				mSelectedPosition = pendingPosition;
+			}
+			else
+			{
+				mSelectedView = view;
+				mSelectedView.setBitmap(R.drawable.colorpicker_accept);
+				// Each swatch's id is its list index, so the id doubles as the new selected
+				// position.
+				mSelectedPosition = mSelectedView.getId();
+			}
 
 			if(mListener != null)
 			{
@@ -81,19 +96,60 @@
 
 	}
 
+	/**
+	 * Replaces the listed colors and keeps the current selection when its color is in the new
+	 * list; otherwise no swatch is marked. The grid is rebuilt on the next measure pass and the
+	 * listener is not called. Must be called on the UI thread.
+	 */
+	public void setColors(List<Integer> favoriteColors)
+	{
+		Integer selectedColor = null;
+		if(mSelectedPosition >= 0)
+		{
+			selectedColor = mFavoriteColors.get(mSelectedPosition);
+		}
+		replaceColors(favoriteColors, selectedColor);
+	}
+
+	/**
+	 * Replaces the listed colors and marks selectedColor if the new list holds it, as the
+	 * constructor does for its initial color. The grid is rebuilt on the next measure pass and the
+	 * listener is not called. Must be called on the UI thread.
+	 */
+	public void setColors(List<Integer> favoriteColors, int selectedColor)
+	{
+		replaceColors(favoriteColors, selectedColor);
+	}
+
+	private void replaceColors(List<Integer> favoriteColors, Integer selectedColor)
+	{
+		mFavoriteColors = favoriteColors;
+		mSelectedPosition = selectedColor == null ? -1 : mFavoriteColors.indexOf(selectedColor);
+		// Drops the old swatches at once, so none of them can still be clicked, and forgets the
+		// last width so initIfNeeded rebuilds on the next measure pass even at the same width.
+		removeAllViews();
+		mLLVer = null;
+		mViewMap.clear();
+		mSelectedView = null;
+		mLastWidth = null;
+		requestLayout();
+	}
+
 	private void initIfNeeded(int pixelAvailWidth)
 	{
 		// Skipped when the width is unchanged, because onMeasure can run several times without the
-		// width changing.
+		// width changing. Replacing the colors resets mLastWidth, so a rebuild follows anyway.
 		if(mLastWidth != null && mLastWidth == pixelAvailWidth)
 		{
 			return;
 		}
 
 		mLastWidth = pixelAvailWidth;
-		// Rebuilds from scratch: old rows are dropped, and the marker is placed again from
-		// mSelectedPosition.
+		// Rebuilds from scratch: old rows and their map entries are dropped, and the marker is
+		// placed again from mSelectedPosition.
 		removeAllViews();
+		mViewMap.clear();
+		mSelectedView = null;
 		mLLVer = new LinearLayout(getContext());
 		mLLVer.setOrientation(LinearLayout.VERTICAL);
 
